Switching the active family member keeps the Room write transaction open while the logged-in user is looked up and the user data store is written. Every other database writer waits for that unrelated work. The transaction should cover only the member rows, including reading back the new active member.

The returned count and the stored values must stay the same, and overlapping switches must not leave the two stores disagreeing. It is acceptable that the row change commits first, that a later data store failure reaches the caller without undoing it, and that a started switch finishes despite cancellation.

setActiveMember runs its whole body inside database.withTransaction. The reset of all active flags, the update by patientId and the read-back of the active member belong there, because they touch the same rows and have to commit together. The body then goes on, still inside the transaction, to call dataRepository.getActiveUser() and to write to userDataStore through setActive and updateCurrentPatientId. Neither of those userDataStore writes is part of what the Room transaction protects.

The cost comes from how SQLite handles writers. Only one write transaction can be open at a time, so once updateAllActive(false) has run, every other writer on this database waits until the block ends. The length of that wait now depends on the user lookup and on the data store writes. The writes probably end in file I/O, and I cannot rule out that getActiveUser does something slower. A profile switch is also a moment when the rest of the app is likely to reload data, so this is a bad time to hold the lock longer than needed.

The call to refreshVersionsAsync() has a related problem. It asks Room to recheck table versions while the changes are still uncommitted, so the check can either find nothing new or has to wait behind the transaction that requested it. It is only useful after the commit, so I move it there.

The file's header comment already says that the switch runs in one transaction and then mirrors the choice into the user data store. The code does the mirroring before the commit, so the structure I want is close to what that comment suggests. I split the work into switchActiveRow, which owns the transaction, and mirrorActiveMember, which does the user lookup and the data store writes. setActiveMember calls them in that order.

I keep getActiveMember() inside the transaction on purpose. Moving it out as well would shorten the transaction a little more, but another switch could then commit between the update and the read. There is also the case where isMember is false: the reset clears every flag and the update writes false again, so no row is active when the read-back runs. Mapping that missing row probably throws, and today such an exception rolls the flags back. With the read-back still inside the block, that stays true.

I also consider looking up the current user before the transaction starts, so that a failing lookup prevents the switch altogether. I decide against it because the lookup would then run even when no row matches, which it does not do now. It would also see the database before the switch instead of after it, and I do not know whether getActiveUser depends on the active flag. Running it after the commit lets it see the switched rows, as it does today.

Moving the mirroring out of the transaction removes a protection that the old shape gave implicitly. Today two overlapping switches are serialised by the write transaction, data store writes included. With a plain split, switch A could commit, switch B could commit and store its id, and then A could store its own id last. The rows would say B while the data store says A. I therefore put a Mutex around the complete switch, so that the second one starts only after the first has finished both halves.

The Mutex lives in a private companion object and not in an instance property. The view model factory module constructs ProfileRepositoryImpl directly, so more than one instance can probably exist in the process, and a lock per instance would not order switches made through different ones. Other database writers never take this Mutex, so they wait only for the short transaction. The Mutex is not reentrant, which is fine as long as neither getActiveUser nor userDataStore calls back into setActiveMember, and I expect that neither does. One thing still to check is that no caller wraps setActiveMember in a transaction of its own, since it would then wait for the Mutex while holding the database.

Cancellation needs the same care. At present a cancellation that arrives during the user lookup leaves the block with an exception, and the transaction rolls back. After the split, a cancellation between the commit and the data store write would leave only half of the switch done, and a user who leaves the screen quickly could trigger exactly that. I run the locked part in withContext(NonCancellable). A caller that is still waiting for the Mutex can be cancelled as usual, but a switch that has started runs to the end.

Real failures behave differently from before, and I accept that. If getActiveUser or a data store write throws, the exception still reaches the caller, but the row change is already committed. Undoing it would need a second transaction that restores the earlier flags, and that transaction could fail too. Repeating the call with the same patientId sets the same flags and tries the data store again, so a retry repairs the state. The present order has its own gap, because a commit that fails after the data store write leaves the data store ahead of the rows.

A successful switch shows the effect. Suppose setActiveMember("42", true) matches one row and the logged-in user is a different patient. Under the present lines the flags are written, the member is read back, the user is looked up, true and 42 are stored, and only then does the transaction commit. Under the new lines the commit comes right after the read-back, and the lookup and the two data store writes follow with the lock released. Both versions return 1. If 42 is the logged-in user's own record, both store 0 as the current patient id and do not call setActive.

When no row matches, say for "99", updateCount is 0. The present code skips the data store branch, returns 0 and commits the reset, so no member is active afterwards. In the new code switchActiveRow returns the count together with a null member, setActiveMember skips the mirroring because of that null, and the result is again 0 with the reset committed. Several matching rows take the same path and return their count. I leave the reset as it is in these cases, because changing it would be a separate decision about behaviour.

The order that observers see does change. The member rows become visible before the data store holds the new patient id, whereas today the data store is written first. A collector of the member list that also reads the current patient id could briefly see the old id. The gap lasts only as long as the mirroring, but code that combines the two sources is worth checking.

A test should use a fake userDataStore that checks, when updateCurrentPatientId is called, that the database is no longer in a transaction. Further cases should pin the stored values and returned counts for another member, for the user's own record and for an unknown patientId. Two more are specific to the new structure. In one, two switches overlap while the first is held up in getActiveUser, and the rows and the stored id must agree at the end. In the other, the caller is cancelled during the same delay, and the patient id must still be stored.

@@ -2,8 +2,9 @@
  * Backs the profile repository with a Room-based family member cache, a profile network source and
  * several mappers. Member lists are returned as lazy flows that are mapped when collected. HRN
  * checks, detail, health-care and mutation calls go straight to the network and copy or map the
- * response. Switching the active member runs in one database transaction and then mirrors the
- * choice into the user data store.
+ * response. Switching the active member changes the member rows in one short database transaction
+ * and mirrors the choice into the user data store after the commit. Switches run one at a time, so
+ * both stores end up with the same choice.
  */
 package dev.quatavel.heal.data.profile.repository_impl
 
@@ -13,7 +14,11 @@
 import app.family.repository.FamilyRepository
 import healthcaremapper.HealthCareMapper
 import androidx.room.withTransaction
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import membermapper.FamilyMemberMapper
 import mutationmapper.FamilyMutationMapper
 import datasource.ProfileNetworkDataSource
@@ -49,6 +54,15 @@
                             val userDataStore: UserDataStoreProvider,
                             val dataRepository: FamilyRepository
 ) : ProfileRepository {
+
+    private companion object {
+        /**
+         * Held for a whole switch of the active member, so that overlapping switches write the
+         * database and the user data store in the same order. Shared by all instances, because
+         * they work on the same stores.
+         */
+        private val activeMemberSwitchMutex = Mutex()
+    }
 
     /**
      * Returns at once; the cache query starts only when the returned flow is collected.
@@ -158,7 +172,33 @@
     }
 
     /* Update active member in CacheDataStore and UserDataStore */
-    override suspend fun setActiveMember(patientId: String, isMember: Boolean): Int = (familyMemberCacheDataSource as FamilyMemberCacheDataSourceImpl).database.withTransaction {
+    override suspend fun setActiveMember(patientId: String, isMember: Boolean): Int = activeMemberSwitchMutex.withLock {
+        // A caller can be cancelled while it waits for the mutex. Once the switch has started it
+        // runs to the end, so that a cancellation cannot leave the rows committed and the user
+        // data store unchanged.
+        withContext(NonCancellable) {
+            val cacheDataSource = familyMemberCacheDataSource as FamilyMemberCacheDataSourceImpl
+            val (updateCount, activeMember) = switchActiveRow(patientId, isMember)
+            // Asks Room to recheck table versions so that observers of the member table, such as
+            // the list flows above, see the change. This comes after the commit, when the new
+            // versions are visible.
+            cacheDataSource.database.invalidationTracker.refreshVersionsAsync()
+
+            // The data stores change only when exactly one row matched, so zero or several matches
+            // leave them untouched and show up only in the returned count.
+            if (activeMember != null) {
+                mirrorActiveMember(activeMember, isMember)
+            }
+
+            updateCount
+        }
+    }
+
+    /**
+     * Moves the active flag to the rows matched by patientId. Returns the number of matched rows
+     * and, only when exactly one row matched, the member that is active afterwards.
+     */
+    private suspend fun switchActiveRow(patientId: String, isMember: Boolean): Pair<Int, FamilyMember?> = (familyMemberCacheDataSource as FamilyMemberCacheDataSourceImpl).database.withTransaction {
         // The reset, the update and the read-back all run inside one Room transaction, so they
         // commit together.
         val cacheDataSource = familyMemberCacheDataSource as FamilyMemberCacheDataSourceImpl
@@ -167,37 +207,36 @@
         val resetCount = cacheDataSource.getFamilyMemberDao().updateAllActive(false)
         logger.tag("switch_profile")
         logger.d("Reset count : %d", resetCount)
-        // updateCount is the number of rows matched by patientId and is also the method's return
-        // value.
+        // updateCount is the number of rows matched by patientId and is also what setActiveMember
+        // returns.
         val updateCount = cacheDataSource.getFamilyMemberDao().updateActiveById(patientId, isMember)
         logger.tag("switch_profile")
         logger.d("Updated count : %d", updateCount)
-        // Asks Room to recheck table versions so that observers of the member table, such as the
-        // list flows above, see the change.
-        cacheDataSource.database.invalidationTracker.refreshVersionsAsync()
-
-        // The data stores change only when exactly one row matched, so zero or several matches
-        // leave them untouched and show up only in the returned count.
-        if (updateCount == 1) {
-            val activeMember = getActiveMember()
-            val currentUser = dataRepository.getActiveUser()
-            // Choosing the logged-in user's own record stores 0 as the current patient id instead
-            // of that user's id.
-            val isSelf = currentUser.patientId == activeMember.patientId
-            if (isSelf) {
-                // Active member becomes Current User, meaning no active member
-                userDataStore.updateCurrentPatientId(0L)
-            } else {
-                // For any other member, isMember and that member's patientId are saved, so
-                // selecting patient 42 stores 42.
-                userDataStore.setActive(isMember)
-                userDataStore.updateCurrentPatientId(activeMember.patientId)
-            }
-        }
-
-        // As the last expression of the transaction block, the count becomes both the transaction
-        // result and the method's result.
-        updateCount
+        // The read-back has to see the flags written above, and an exception from it rolls them
+        // back, so it stays inside the transaction.
+        val activeMember = if (updateCount == 1) getActiveMember() else null
+
+        Pair(updateCount, activeMember)
+    }
+
+    /**
+     * Saves the chosen member in the user data store. Called after the transaction has committed,
+     * so that neither the user lookup nor the data store writes hold up other database writers.
+     */
+    private suspend fun mirrorActiveMember(activeMember: FamilyMember, isMember: Boolean) {
+        val currentUser = dataRepository.getActiveUser()
+        // Choosing the logged-in user's own record stores 0 as the current patient id instead of
+        // that user's id.
+        val isSelf = currentUser.patientId == activeMember.patientId
+        if (isSelf) {
+            // Active member becomes Current User, meaning no active member
+            userDataStore.updateCurrentPatientId(0L)
+        } else {
+            // For any other member, isMember and that member's patientId are saved, so selecting
+            // patient 42 stores 42.
+            userDataStore.setActive(isMember)
+            userDataStore.updateCurrentPatientId(activeMember.patientId)
+        }
     }
 
     override suspend fun uploadProfilePhoto(
